The SAX handler for topic images is harder to follow than its job warrants. The element name moves from the callbacks into the setter dispatch through a field that only means something during one call. The blank-name check appears twice. The same int parse is written out once for each numeric element. A closing-topics branch does nothing. I want the handler reorganised so each decision is made in one place and the data flow is explicit. The parsed list, the NumberFormatException on bad numeric text and the logging must all stay exactly as they are.

The handler builds one TopicsImageVO for each image element, and the decisions it makes are simple. startElement ignores blank local names, clears the text buffer and opens a new VO on image. endElement ignores blank names, reads the buffer and clears it. If the text is non-blank, it routes the text to a setter based on the ending element's name, and it appends the VO when image closes. characters only appends to the buffer.

The awkwardness is in how these steps share information. The element name reaches addParameter through the field currentElement. startElement writes it untrimmed and only uses it to compare against IMAGE_TAG. endElement then overwrites it with the trimmed name, and addParameter reads it implicitly. Nothing carries that value from one callback to the next. It is a local value dressed up as state, and a reader has to check every method to be sure of that. I want to drop the field. startElement can compare local_name directly, endElement can hold the trimmed name in a local called element, and addParameter can take element as an explicit first argument. The trimming difference stays intact: the start side still compares the untrimmed name against image, and the end side still uses the trimmed one.

Next is the duplicated blank-name guard, written as local_name.trim().equals("") at the top of both callbacks and with different brace indentation in each. A small static isBlank helper makes the two guards read the same. The comment in startElement says blank names are ignored there and in endElement, and that stays true because both callbacks call the same helper.

The text check in endElement tests for non-blank text whose first character is not an ISO control character. It is the one real filter in the class, and it deserves a name. I plan to move it into a hasText helper and move its explanatory comment along with it, so endElement reads as "if the buffer has text, hand it to addParameter with the element name". The logging call stays exactly where it is, with the same message.

The closing branch is an if on TOPICS_TAG that returns, followed by an else if on IMAGE_TAG that appends. The topics branch has no effect, because the method ends right after the else if anyway. Collapsing it to a single check on IMAGE_TAG gives identical behaviour. The comment above it must then be rewritten, since it describes the topics branch explicitly. The new wording says that only closing image appends, and that topics and the value elements add nothing.

The largest piece is addParameter. Six of its seven branches differ only in which setter they call, and each repeats Integer.parseInt(theParameter). I considered three options. One is a string switch, but I am not certain of the language level the Android build targets, and the file uses none elsewhere. Another is an index into an array of tags with a switch on the index, but that trades readable names for magic numbers. The third, which I prefer, treats the name element first and returns. Then a static list NUMBER_TAGS, built with Arrays.asList from the six existing tag constants, decides whether the text is numeric at all. The text is parsed once into a local int, and the remaining chain picks the setter for that number. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The ordering matters for behaviour. Today Integer.parseInt runs only when the element name matches a numeric tag. Text under image, topics or any unknown element never reaches a parse, so it never throws. The membership check must therefore come before the parse, and it does. The list contains exactly the same six constants that the old chain tests, so the set of elements that can throw NumberFormatException is unchanged. The header comment's statement that non-numeric size and position text throws remains accurate.

Here is one example: an image containing img_width with the text 320. Today endElement sets currentElement to "img_width", the value "320" passes the text check, addParameter matches the second branch, and setImgWidth(320) is called. Under the new lines, element is "img_width", hasText("320") is true, and addParameter(element, "320") skips the name branch. NUMBER_TAGS contains "img_width", so number becomes 320 and setImgWidth(320) is called. When image closes, both versions add the same VO to listTopics.

A second example is stray text after the last child inside image, such as the letter x before the closing image tag. Today the value "x" passes the text check and addParameter finds no matching branch, so nothing happens. Under the new lines, element "image" is not the name tag and not in NUMBER_TAGS, so addParameter returns before any parse and nothing happens either. The image is then appended as before. A block_top holding "abc" throws NumberFormatException in both versions, from the same parseInt call on the same text.

For the edge cases: a name element with whitespace-only text is still skipped by hasText, and the setter is never called. Text that starts with a newline is still skipped, because hasText keeps the isISOControl test on charAt(0). Its first condition still guards charAt against empty strings. The text buffer is still cleared in startElement and after the read in endElement, so the existing comment about a parent's end seeing only trailing text stays true. getListTopics is untouched, so the model that constructs the handler and reads its list afterwards gets the same ArrayList instance, filled in the same order.

A test should feed a small document with two image elements, each containing every field, and assert the list size and each getter value. It should add an image whose block_left holds non-numeric text and assert NumberFormatException, and an image followed by stray text and assert that nothing throws. It should also cover a topics root whose closing tag adds no extra entry. These tests pin down exactly the behaviours the reorganisation must keep.

None of the public methods change signature. startElement, endElement, characters and getListTopics keep their parameters, and the only removed member is a private field. Callers, and the SAX parser that drives the handler, see no difference.

@@ -12,6 +12,8 @@
 import com.cc.cribsheet.model.vo.TopicsImageVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ext.DefaultHandler2;
@@ -30,9 +32,11 @@
 	private static final String BLOCK_WIDTH_TAG = "block_width";
 	private static final String BLOCK_HEIGHT_TAG = "block_height";
 
+	private static final List<String> NUMBER_TAGS = Arrays.asList(IMG_WIDTH_TAG, IMG_HEIGHT_TAG,
+			BLOCK_LEFT_TAG, BLOCK_TOP_TAG, BLOCK_WIDTH_TAG, BLOCK_HEIGHT_TAG);
+
 	private TopicsImageVO topicsImage;
 	private ArrayList<TopicsImageVO> listTopics;
-	private String currentElement;
 	private StringBuilder textBuffer = new StringBuilder();
 	
 	public TopicImagesParser()
@@ -43,16 +47,15 @@
 	public void startElement(String uri, String local_name, String raw_name, Attributes amap)
 	{
 		// Elements with a blank local name are ignored here and in endElement.
-		if (local_name.trim().equals(""))
-			{
-				return;
-			}
+		if (isBlank(local_name))
+		{
+			return;
+		}
 		
-		currentElement = local_name;
 		// Clearing here drops the whitespace between tags, so only the element's own text reaches
 		// endElement.
 		textBuffer.setLength(0);
-		if (currentElement.equals(IMAGE_TAG))
+		if (local_name.equals(IMAGE_TAG))
 		{
 			topicsImage = new TopicsImageVO();
 		}
@@ -60,29 +63,24 @@
 	
 	public void endElement(String uri, String local_name, String raw_name)
 	{
-		if (local_name.trim().equals(""))
+		if (isBlank(local_name))
 		{
 			return;
 		}
 		
-		currentElement = local_name.trim();
+		String element = local_name.trim();
 		String value = textBuffer.toString();
 		// Resetting after the read means a parent's end sees only the text after its last child,
 		// normally whitespace, which the check below skips.
 		textBuffer.setLength(0);
-		// Skips whitespace-only text and text starting with a control character, such as the
-		// newline and indent between tags.
-		if (value.trim().length() > 0 && !Character.isISOControl(value.charAt(0))) {
+		if (hasText(value)) {
 			Log.e(TAG,"value : " + value);
-			addParameter(value);
+			addParameter(element, value);
 		}
 		
-		// Closing topics adds nothing; closing image appends the VO filled since that image
-		// started.
-		if (currentElement.equals(TOPICS_TAG)) {
-			return;
-		}
-		else if (currentElement.equals(IMAGE_TAG))
+		// Only closing image appends the VO filled since that image started; topics and the
+		// value elements add nothing.
+		if (element.equals(IMAGE_TAG))
 		{
 			listTopics.add(topicsImage);
 		}
@@ -95,24 +93,46 @@
 
 	/**
 	 * Elements not listed here, such as image or topics, are ignored; for example
-	 * <img_width>320</img_width> sets imgWidth to 320.
+	 * <img_width>320</img_width> sets imgWidth to 320. Only elements in NUMBER_TAGS have their
+	 * text parsed as an int, so other elements never throw NumberFormatException.
 	 */
-	private void addParameter(String theParameter) {
-		if (currentElement.equals(IMG_NAME_TAG)) {
+	private void addParameter(String element, String theParameter) {
+		if (element.equals(IMG_NAME_TAG)) {
 			topicsImage.setImageName(theParameter);
-		} else if (currentElement.equals(IMG_WIDTH_TAG)) {
-			topicsImage.setImgWidth(Integer.parseInt(theParameter));
-		} else if (currentElement.equals(IMG_HEIGHT_TAG)) {
-			topicsImage.setImgHeight(Integer.parseInt(theParameter));
-		} else if (currentElement.equals(BLOCK_LEFT_TAG)) {
-			topicsImage.setBlockLeft(Integer.parseInt(theParameter));
-		} else if (currentElement.equals(BLOCK_TOP_TAG)) {
-			topicsImage.setBlockTop(Integer.parseInt(theParameter));
-		}else if (currentElement.equals(BLOCK_WIDTH_TAG)) {
-			topicsImage.setBlockWidth(Integer.parseInt(theParameter));
-		}else if (currentElement.equals(BLOCK_HEIGHT_TAG)) {
-			topicsImage.setBlockHeight(Integer.parseInt(theParameter));
+			return;
 		}
+		if (!NUMBER_TAGS.contains(element)) {
+			return;
+		}
+		
+		int number = Integer.parseInt(theParameter);
+		if (element.equals(IMG_WIDTH_TAG)) {
+			topicsImage.setImgWidth(number);
+		} else if (element.equals(IMG_HEIGHT_TAG)) {
+			topicsImage.setImgHeight(number);
+		} else if (element.equals(BLOCK_LEFT_TAG)) {
+			topicsImage.setBlockLeft(number);
+		} else if (element.equals(BLOCK_TOP_TAG)) {
+			topicsImage.setBlockTop(number);
+		} else if (element.equals(BLOCK_WIDTH_TAG)) {
+			topicsImage.setBlockWidth(number);
+		} else if (element.equals(BLOCK_HEIGHT_TAG)) {
+			topicsImage.setBlockHeight(number);
+		}
+	}
+	
+	private static boolean isBlank(String name)
+	{
+		return name.trim().equals("");
+	}
+	
+	/**
+	 * Skips whitespace-only text and text starting with a control character, such as the
+	 * newline and indent between tags.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value.trim().length() > 0 && !Character.isISOControl(value.charAt(0));
 	}
 	
 	public ArrayList<TopicsImageVO> getListTopics()
